Every activity lifecycle callback, each startActivity and each newActivity pass through this wrapper on the main thread. When a plain wrapper ends up wrapping another plain wrapper, for example because one is installed over an already wrapped instance, each layer adds a forwarding hop and stack frame on those hot paths without changing behaviour. Over time such layers can pile up. A plain wrapper that adds nothing should not cost anything per call. Subclasses that do override methods, such as the plugin instrumentation, must keep running exactly as they do today.

Every non-native method in this class takes its arguments and calls the same method on `delegate`, then returns the result. That is the right design when a subclass overrides a few methods and calls super. A plain `InstrumentationWrapper`, built directly and not subclassed, adds no behaviour at all. If one is handed to the constructor of another wrapper, the outer wrapper forwards to the inner one, and the inner one forwards again to the real instance.

Those calls are not rare. ActivityThread calls `callActivityOnCreate`, `callActivityOnStart`, `callActivityOnResume`, `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` for every activity on the main thread. Every `startActivity` goes through `execStartActivity` with the options bundle, and every activity launch goes through `newActivity`. Each plain layer adds one virtual dispatch and one stack frame to all of them. In the two `newActivity` overloads and in `newApplication`, each layer also sets up its own try/catch. Nothing in the constructor stops such layers from stacking up. The constructor just stores whatever it is given.

The cause is that the constructor treats every `Instrumentation` the same way. But it can tell when the argument is a plain wrapper: its runtime class is exactly `InstrumentationWrapper`. In that case the argument's own `delegate` is reachable, because the field is private to this same class. Keeping that delegate instead of the wrapper gives the same behaviour for every forwarding method. The inner wrapper would have passed each call unchanged to that same object anyway.

I only want to skip exact instances, not anything that passes `instanceof`. `PluginInstrumentation` extends this class and overrides `callActivityOnCreate`, `callActivityOnResume`, `callActivityOnDestroy`, `execStartActivity` and `newActivity`. Skipping it would silently drop the plugin class loader substitution and its lifecycle handling. So the test compares `getClass()` with `InstrumentationWrapper.class`. A subclass handed to the constructor stays as the delegate, exactly as today.

I also considered leaving the constructor alone and doing the skip lazily, or adding an accessor so installers can unwrap before wrapping. The lazy version puts a check on the hot path itself, which defeats the purpose. The accessor pushes the duty onto every caller, and they would probably forget. Doing it once at construction costs nothing per call. It also keeps a useful invariant: no wrapper ever holds a plain wrapper as its delegate. Subclass constructors probably pass their argument up through `super(...)`, so they get the same benefit.

Because of that invariant, one unwrapping step is enough in practice. A plain wrapper's own delegate was already cleaned when it was built. I still write it as a small loop in a private static helper. It then stays correct without depending on how every existing instance was made, and since it runs once per construction it costs nothing that matters. With the delegate now set only in the constructor and never reassigned, I mark the field `final`. That matches the existing comment that it is set once and never replaced.

A concrete case: `a = new InstrumentationWrapper(base)` and then `b = new InstrumentationWrapper(a)`. Today `b.callActivityOnResume(activity)` runs `b`'s method, then `a`'s, then `base.callActivityOnResume`. That is two forwarding frames before the real work. With the new constructor, `b.delegate` is `base`, so the same call runs one forwarding frame and reaches `base` directly. For `p = new PluginInstrumentation(...)` built over `b`, its delegate presumably becomes `base` as well. If instead something wraps `p` in a plain wrapper, the delegate stays `p`, because its class is not exactly `InstrumentationWrapper`, and `p`'s overrides still run.

Edge cases. A null argument must behave as before: the loop checks for null first, so `delegate` is null and every forwarding call still throws NullPointerException. A plain wrapper built around null unwraps to null too, so the outer wrapper throws the same exception, just one frame earlier. Monitors are unaffected. `addMonitor`, `checkMonitorHit`, `waitForMonitor` and `removeMonitor` all ended at the innermost real instance before, and they still do. The same holds for `start`, `getContext`, `getTargetContext` and the `onStart` note, since they all describe what the innermost delegate does. The three native `execStartActivity` overloads never touch `delegate`, so skipping a plain inner wrapper cannot change what they do.

The comments need to match. The file header and the class comment should say that a plain wrapper passed in is skipped. The field comment should state the invariant. The lifecycle comment should note that these callbacks run for every activity on the main thread, which is why the chain depth matters. The rest of the class, every forwarding body included, stays as it is.

Tests should cover three things. First, a plain wrapper over a plain wrapper over a recording instrumentation still delivers lifecycle calls, `execStartActivity` and `newActivity` to the recorder, with the arguments unchanged. Second, wrapping a subclass in a plain wrapper still invokes the subclass override, for example a `newActivity` override that swaps the class loader. Third, a null argument still gives NullPointerException on the first forwarding call.

@@ -5,6 +5,10 @@
  * result, the wrapper's own inherited state, such as its monitor list, goes unused, and all such
  * state lives in delegate. The wrapper takes effect only once something puts it in place of the
  * running instance, as PluginInstrumentation.install does through InstrumentationHook.
+ *
+ * A plain InstrumentationWrapper handed to the constructor is skipped in favour of its own
+ * delegate, because it would only add a forwarding hop to every lifecycle callback and activity
+ * start. Subclasses are never skipped, since their overrides must keep running.
  */
 package com.veltevio.sdkf.hook;
 
@@ -25,17 +29,35 @@
 
 /**
  * Instrumentation subclass that overrides every method below that API 35 still has, and keeps the
- * wrapped instance in delegate.
+ * wrapped instance in delegate. Nested plain wrappers collapse to a single forwarding hop.
  */
 public class InstrumentationWrapper extends Instrumentation {
     /**
      * Set once by the constructor and never replaced; a null here makes every forwarding call
-     * throw NullPointerException.
-     */
-    private Instrumentation delegate;
-
+     * throw NullPointerException. Never a plain InstrumentationWrapper, since the constructor
+     * skips past those.
+     */
+    private final Instrumentation delegate;
+
+    /**
+     * Wraps instrumentation. When it is itself a plain InstrumentationWrapper, not a subclass, it
+     * adds nothing but one more forwarding hop, so its own delegate is kept instead; calls then
+     * reach the same instance as before with one virtual call and stack frame less per layer.
+     */
     public InstrumentationWrapper(Instrumentation instrumentation) {
-        this.delegate = instrumentation;
+        this.delegate = skipPlainWrappers(instrumentation);
+    }
+
+    /**
+     * Returns the first instrumentation below any plain wrappers, or null for null. One step is
+     * enough in practice, because every wrapper applies this at construction and so never holds a
+     * plain wrapper, but the loop keeps the result right without relying on that.
+     */
+    private static Instrumentation skipPlainWrappers(Instrumentation instrumentation) {
+        while (instrumentation != null && instrumentation.getClass() == InstrumentationWrapper.class) {
+            instrumentation = ((InstrumentationWrapper) instrumentation).delegate;
+        }
+        return instrumentation;
     }
 
     /**
@@ -60,7 +82,8 @@
     /**
      * ActivityThread makes its lifecycle callbacks on the Instrumentation it holds, and they
      * arrive here; when a subclass overrides one and calls super, this forward is what still runs
-     * the activity callback through the delegate.
+     * the activity callback through the delegate. They run on the main thread for every activity,
+     * which is why the constructor keeps the chain of plain wrappers down to one hop.
      */
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
